Placing an order often ends silently when the server declines it. The reply handler insists that "Data", "nResul" and "sMessage" are all present before it looks at anything. Inside Data it also insists on "state", "message" and "orderNo", even when the state is not "00". A refusal that leaves out Data or the order number therefore shows the user nothing: the loading view just disappears.

Each field should be required only where it is actually used. A declined order should show whichever message the server sent. Success should only be reported when a real order number came back.

Today `onSuccess` dismisses the loading view and builds a `JSONObject` from the body. It then reads "Data", "nResul" and "sMessage" with `getString`, all three up front. The comment above those reads already admits that a missing key ends in the catch, and the catch only prints the stack trace. Inside the `"1"` branch the same happens with "state", "message" and "orderNo". "orderNo" is read before the state is tested, and the comment there warns that without it the inner message is never shown.

The cause is simple. The parser asks for every field of the success case before it knows whether it is in the success case. A failure reply is exactly the kind of reply likely to leave out the success payload, so the user loses the message just when it matters most. The view reaches `order` with the bean's money and order type "2" on a tap, and a silent failure there leaves the user with no idea what happened.

My plan is to keep the shape of the handler and change which reads are strict, and where they happen. "nResul" stays a hard `getString`, because without it there is no way to decide which message applies. It is the one key whose absence ends in the catch before anything else is checked. "sMessage" moves into the outer else branch and becomes `optString`, so a success reply without it no longer throws. "Data" is read only once `nResul` equals "1", and its absence still ends in the catch, since a success envelope without a payload has nothing to show. Inside Data, "state" and "message" become `optString`. "orderNo" is read only when the state is "00" and the key is not JSON null.

I considered moving the whole body into a separate private method with early returns. The existing nested if/else already has the right shape, though, and keeping it leaves the surrounding try/catch and the `mView` calls exactly where they are. I also considered using `optString` for "orderNo" directly. On Android, `optString` turns a JSON null into the text "null", which would then reach `refreshZfbSuccess` as if it were an order number. Checking `isNull` first and only then calling `getString` avoids that. I also pull the literals "1" and "00" into two private constants, so the envelope and state codes are named once at the top of the class. The wire values stay exactly as they are.

Success itself is slightly narrower now. Before, any state "00" called `refreshZfbSuccess` with whatever string `getString` returned, even an empty one. Now `orderNo` starts as null, is filled only under "00", and the success call requires `!TextUtils.isEmpty(orderNo)`. A "00" reply with an empty or null order number falls through to the same branch as any other state and toasts the inner message, if there is one. That seems better than handing the view an order it cannot pay. The header comment and the two inline comments are rewritten to describe this, because both the "All three envelope keys must exist" remark and the "orderNo is read before the state" remark become false.

Some edge cases. A non-JSON body still ends in the catch. A missing "state" now yields an empty string, which is not "00", so the inner message is toasted instead of nothing. A missing "message" or "sMessage" yields an empty string, which the existing `isEmpty` checks already suppress, so no blank toast appears. An "sMessage" that is JSON null was turned into "null" by `getString` before, and `optString` does the same, so that case is unchanged. The `nResul` test drops its `isEmpty` check, since `RESULT_OK.equals` already rejects an empty string.

Here are some example replies. Take {"nResul":"0","sMessage":"insufficient balance"} with no Data. Today the `getString("Data")` throws first and nothing is shown. With the new lines, `mResult` is "0", the outer else reads `sMessage`, and the user sees "insufficient balance". Now take {"nResul":"1","Data":{"state":"01","message":"amount too low"}}. Today the missing "sMessage" throws before anything else. Even with "sMessage" present, the missing "orderNo" would throw. Now the state is "01", `orderNo` stays null, and "amount too low" is toasted.

The happy path is unchanged. For {"nResul":"1","sMessage":"","Data":{"state":"00","message":"ok","orderNo":"A123"}}, today's code calls `refreshZfbSuccess("A123")`, and so does the new code. If the same reply left out "sMessage", today it would throw and show nothing, while now it still reaches `refreshZfbSuccess("A123")`.

A test should feed canned responses through the `HttpCallback` handed to `mModel.order` and check the mocked view. Cases worth pinning: a failure without Data toasts `sMessage`; a state "01" without orderNo toasts the inner message; a state "00" with an orderNo calls `refreshZfbSuccess` exactly once; a state "00" with an empty or null orderNo does not call it; a body without nResul or a non-JSON body only dismisses the loading view. Nothing outside this handler needs to change. The model call, the customer ID lookup and the view contract keep their signatures.

@@ -2,7 +2,8 @@
  * Places an order for pMoney and pOrderType on behalf of the logged-in customer and passes the
  * returned orderNo to the view. The customer ID comes from WholeConfig.mLoginBean, or is 0 when
  * nobody is logged in. A loading view spans the request. A reply needs "nResul" "1" and then Data
- * state "00" to reach refreshZfbSuccess; otherwise the inner or outer message is toasted.
+ * state "00" with a non-empty "orderNo" to reach refreshZfbSuccess; otherwise the inner or outer
+ * message is toasted. Each reply field is only required where it is used.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class UpdateDetailPresenter extends UpdateDetailContract.Presenter {
+    private static final String RESULT_OK = "1";
+    private static final String STATE_OK = "00";
+
     @Override
     public void order(String pMoney,String pOrderType) {
         // Shown before the ID is read, and both callbacks dismiss it first.
@@ -39,23 +43,21 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        // All three envelope keys must exist; a missing key or a non-JSON body
-                        // ends in the catch, which only prints the stack trace.
-                        String data = mJson.getString("Data");
+                        // Only nResul must exist up front. Data is read once nResul is "1", and
+                        // orderNo only once the Data state is "00". A non-JSON body, a missing
+                        // nResul or a missing Data ends in the catch, which only prints the trace.
                         String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-                            // "orderNo" is read before the state is tested, so it must be present
-                            // even when the state is not "00". Without it getString throws and the
-                            // inner message is never shown.
-                            String orderNo = mDataJson.getString("orderNo");
-                            // Only state "00" passes orderNo to refreshZfbSuccess. Any other
-                            // state, for example "01" with a message, shows that message and calls
-                            // nothing else on the view.
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                        if (RESULT_OK.equals(mResult)) {
+                            JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+                            String state = mDataJson.optString("state");
+                            String message = mDataJson.optString("message");
+                            String orderNo = null;
+                            if (STATE_OK.equals(state) && !mDataJson.isNull("orderNo")) {
+                                orderNo = mDataJson.getString("orderNo");
+                            }
+                            // State "00" with a non-empty orderNo goes to refreshZfbSuccess. Any
+                            // other state, or "00" without an orderNo, shows the inner message.
+                            if (!TextUtils.isEmpty(orderNo)) {
                                 mView.refreshZfbSuccess(orderNo);
                             } else {
                                 if (!TextUtils.isEmpty(message)) {
@@ -63,6 +65,7 @@
                                 }
                             }
                         } else {
+                            String mMessage = mJson.optString("sMessage");
                             if (!TextUtils.isEmpty(mMessage)) {
                                 mView.showToast(mMessage);
                             }
